The numbered sayHello methods in StaticPageActivity each carry their own copy of the same print statement, so the greeting is spelled out again in every one of them. Anyone adjusting how it is printed has to make the same change in every copy, and a missed one would quietly make methods that are meant to behave alike differ. The printing should be stated once for the whole family. Every existing method must keep its name, signature and output, including for null or empty arguments, and the comments should describe the result truthfully.

Today sayHello02 through sayHello26 each contain the same single statement, a System.out.println call with the literal Hello. The comment above sayHello02 says as much: it has the same body as sayHello01. That is twenty-five repeats of something sayHello01 already does, since its own comment describes it as printing Hello and a line separator through System.out. The names have to be distinct because they share a parameter list, but nothing about that rule requires the bodies to be copies.

The cost of the repetition lies in maintenance, not in behaviour. The text, the output stream and the choice of println over print are all decided again in each method, and nothing ties those decisions together. If one literal were altered and the others left alone, the class would still compile and the odd method out would be easy to overlook among so many similar ones. I want a single statement to decide what the family prints.

The simplest way there is to let sayHello01 keep the printing and have each of the other twenty-five call it. It already has exactly the behaviour the others need, it is static, and it takes the same String array, so each body becomes one call that passes args straight on. No new member is needed, and the class offers callers exactly the methods it offers now.

I consider two alternatives. A private helper that all twenty-six call would also work, and it would keep one public method from depending on another, but it adds a member whose body is identical to sayHello01 and whose only purpose is to sit beside it. Pulling the literal out into a constant would fix only half the problem, because the println call itself would still be written twenty-six times. Removing methods, or folding them into one that takes a number, is out of the question, since the names are public and other code probably relies on some of them.

Passing args along rather than null is deliberate. sayHello01 does nothing with the array, so the value makes no difference to the output, but handing over what the caller gave is the honest form of delegation and reads naturally. Take sayHello14(null): under the present lines it runs its own println and writes Hello followed by a line separator. Under the new lines it calls sayHello01(null), which writes the same thing once. sayHello26 with an array holding the single string x likewise gives one Hello line before and after, and x appears in neither case.

Nothing else about a call shifts in a way a caller would notice. Each invocation still leads to exactly one println, so the greeting and its separator go out together as they do now. The calls to sayHello01 are to a static method, so they are bound at compile time to the one in this class; a subclass that declares its own sayHello01 hides it but does not redirect the others. The only difference is one extra stack frame, which is harmless, and there is no recursion because sayHello01 calls none of its siblings.

Three comments need attention. The one above sayHello02 claims an identical body, which stops being true, so it should say that the method prints through sayHello01 while keeping the explanation of the distinct names. The class overview says the print methods ignore their argument; once most of them forward it, saying that they never read it is more exact. The comment on sayHello01 should mention that the other numbered methods print by calling it, because anyone changing that method now changes the output of all of them and ought to know it.

A test worth having replaces System.out with a capturing stream, calls each of the twenty-six methods with null, an empty array and a populated one, and expects exactly one Hello line every time. Covering every number matters more than varying the arguments, since the realistic slip in a change like this is one method calling the wrong sibling or itself. The captured text should be compared with the platform line separator, and the real stream restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows one layout when created, holding twenty-six static methods that each
  * print Hello to standard output. Only onCreate touches the activity; the print methods are
- * static, keep no state and ignore their String array argument, so null, an empty array or any
+ * static, keep no state and never read their String array argument, so null, an empty array or any
  * contents print the same single line. Nothing links the print methods to the layout, so calling
  * them does not change what the screen shows, and they can run before, after or without the
  * activity.
@@ -30,7 +30,7 @@
 
     /**
      * Prints Hello and a line separator through System.out; being static, it can run without any
-     * StaticPageActivity instance.
+     * StaticPageActivity instance. The other numbered methods print by calling this one.
      */
     public static void sayHello01(String[] args)
     {
@@ -38,122 +38,122 @@
         }
 
         /**
-         * Same body as sayHello01; each copy needs a distinct name because Java allows only one
+         * Prints through sayHello01; each method needs a distinct name because Java allows only one
          * static method per name and parameter list.
          */
         public static void sayHello02(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello03(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello04(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello05(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello06(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello07(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello08(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello09(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello10(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello11(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello12(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello13(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello14(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello15(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello16(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello17(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello18(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello19(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello20(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello21(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello22(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello23(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello24(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         /**
@@ -162,12 +162,12 @@
          */
         public static void sayHello25(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
         public static void sayHello26(String[] args)
         {
-            System.out.println("Hello");
+            sayHello01(args);
         }
 
 }
